Each expected failure in these persistence tests is written out by hand as try, call, fail, catch. There are four of them across three tests, and only one says what went wrong when the failure does not happen. The tests should state each expected failure in one line of intent and report a readable reason when the expected exception never comes, without accepting anything they reject today.

The tests check four failures: the unbound `List` lookup in `portalServicesAreBoundByTheirAnnotation`, the duplicate "a" and the failed commit in the duplicate-key test, and the use of a closed context at the end of `theThreadHasOneContextWithATransactionPerUnitOfWork`. Each one uses the same five- or six-line idiom. It is a try block with the call followed by `fail()`, and a catch of the expected type that is usually empty. Three of the four call bare `fail()`. If the expected exception never comes, the result is an `AssertionError` with no message, so the report gives no hint of which expectation broke. The duplicate-key test stacks two of these blocks back to back, which hides the simple sequence it describes: add "b", refuse the second "a", fail the commit.

I want one private helper, `assertThrown`, that takes a failure message, the expected exception class and the code to run as a `Runnable`, and returns the caught exception. The portal test can then check the message text on the returned `IllegalStateException` as it does now. I considered JUnit's own `assertThrows`, but I cannot rely on the JUnit version on the classpath offering it. Lambdas may not be available either, given how old-style the rest of the file is. Anonymous `Runnable` classes work at any source level and need nothing beyond `java.lang`, so the helper takes those. For the same reason, the closed-context check copies `context` into a final local before the anonymous class uses it.

The helper must not widen or narrow any catch. Every expected type here is a `RuntimeException`: `IllegalStateException`, Hibernate's `ConstraintViolationException` and `FacesException`. So the helper catches `RuntimeException`, returns it when it is an instance of the expected class, and rethrows it otherwise. That matches today, where an exception of another type escapes the narrow catch and fails the test with its own stack trace. `fail()` runs after the try rather than inside it. Its `AssertionError` was never caught by these catch blocks, and it still is not, because an `Error` passes the `RuntimeException` catch untouched. The closed-context case keeps `RuntimeException` as its expected type, so any runtime exception from `clear` still satisfies it.

Take the duplicate-key test and suppose the second `service.add(new SampleItem("a"))` wrongly succeeds. Today the test dies with a messageless `AssertionError`. Afterwards it fails with "a second item named a was accepted". Now suppose the commit in `endRequest` throws `FacesException` as it should. Today the empty catch swallows it and the test goes on to `assertNull(PersistenceContext.get())`. Afterwards the helper returns it, the result is discarded, and the same assertions follow. The existing message "the failed commit passed as success" is passed through unchanged.

The helper sits at the end of the class, next to the last of its uses. No check is dropped: the `java.util.List` message assertion stays, and the order of calls within each test is unchanged, so the rollback and context assertions still see the same state.

@@ -66,12 +66,12 @@
 		// SampleService is bound as a singleton and SampleNoteService is not, so two lookups of
 		// the latter give different objects.
 		assertNotSame(Factory.getInstance(SampleNoteService.class), Factory.getInstance(SampleNoteService.class));
-		try {
-			Factory.getInstance(List.class);
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("java.util.List"));
-		}
+		IllegalStateException unbound = assertThrown("List was bound", IllegalStateException.class, new Runnable() {
+			public void run() {
+				Factory.getInstance(List.class);
+			}
+		});
+		assertTrue(unbound.getMessage().contains("java.util.List"));
 	}
 
 	@Test
@@ -101,16 +101,16 @@
 		service.add(new SampleItem("a"));
 		endRequest();
 		service.add(new SampleItem("b"));
-		try {
-			service.add(new SampleItem("a"));
-			fail();
-		} catch (ConstraintViolationException expected) {
-		}
-		try {
-			endRequest();
-			fail("the failed commit passed as success");
-		} catch (FacesException expected) {
-		}
+		assertThrown("a second item named a was accepted", ConstraintViolationException.class, new Runnable() {
+			public void run() {
+				service.add(new SampleItem("a"));
+			}
+		});
+		assertThrown("the failed commit passed as success", FacesException.class, new Runnable() {
+			public void run() {
+				endRequest();
+			}
+		});
 		// The failed commit threw and left the thread without a context; its rollback also dropped
 		// "b", so only the "a" committed earlier remains.
 		assertNull(PersistenceContext.get());
@@ -148,10 +148,28 @@
 		Factory.getInstance(IClosablePersistenceContext.class).close();
 		assertNull(PersistenceContext.get());
 		// Once closed, the earlier context refuses further use with an exception.
+		final IPersistenceContext closedContext = context;
+		assertThrown("a closed context was cleared", RuntimeException.class, new Runnable() {
+			public void run() {
+				closedContext.clear();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action and returns the exception it threw, failing with the message if it completes.
+	 * An exception of another type propagates as it is.
+	 */
+	private static <T extends RuntimeException> T assertThrown(String message, Class<T> expected, Runnable action) {
 		try {
-			context.clear();
-			fail();
-		} catch (RuntimeException expected) {
+			action.run();
+		} catch (RuntimeException thrown) {
+			if (!expected.isInstance(thrown)) {
+				throw thrown;
+			}
+			return expected.cast(thrown);
 		}
+		fail(message);
+		return null;
 	}
 }
